Rows in the loan mutation list ignore taps. A screen can register a click listener on the adapter, but that listener is stored and never called, so tapping a repayment row does nothing. There is also a long-press listener slot that nothing can set and nothing calls. Taps on repayment rows should reach the registered listener with the row's record and position. Long presses should work the same way through a listener the screen can register. Header rows should report nothing. A handler that throws one of the declared checked exceptions should not take the list down.

The adapter keeps two listener fields, mOnItemClickListener and mOnLongClickListener. setOnItemClickListener stores the first one, but nothing ever reads it. No view in a row gets a click handler, so a registered listener never fires. The second field has no setter and is never read either. The OnItemClickListener interface declares that onItemClick may throw JSONException and IOException, and its own doc comment warns that any caller must catch both. In this class there is no such caller yet, which is the gap.

I could set a click listener inside onBindViewHolder using the bound position parameter. That parameter is marked with @SuppressLint("RecyclerView") exactly because it goes stale. If rows are inserted or removed with the granular notify calls, a holder that is not rebound keeps the old number, and a tap would report the wrong record. It would also create a new listener object on every bind. The better choice is to wire the handlers once in the OriginalViewHolder constructor and ask the holder for getAdapterPosition at the moment of the tap. OriginalViewHolder is an inner class, so it can reach the adapter's listener fields and items list directly. Because the fields are read when the click happens, a listener registered after the holders exist still works.

The click target is lyt_parent when the layout has it, since that is the row container the holder already looks up. If it is missing, the target falls back to itemView, so a layout without that id still delivers taps. Header rows use SectionViewHolder, which gets no handlers, so headers stay inert as they are today.

Taps and long presses share one private helper, dispatchClick, that takes the listener to call. It returns false and does nothing in these cases: no listener is registered, the holder reports RecyclerView.NO_POSITION (for example during a removal animation), the position is not below items.size(), or the record there has isHeader set. The last check is mostly defensive, because only item holders call it, but it keeps the contract explicit.

Otherwise the helper calls the listener with the view, the record and the position. It catches JSONException and IOException together and prints the stack trace. The file has no logging of its own, and printing the trace keeps a failing handler from crashing the row without hiding the failure. The helper then returns true, so the long-press path reports the gesture as consumed.

For long presses I add a public setter, setOnLongClickListener, that fills the existing mOnLongClickListener field with the same OnItemClickListener type. Without a setter the field can never hold anything, and the long-press handler would be dead code. The name follows setOnItemClickListener. Since the adapter is not a View, it clashes with nothing.

For existing callers, the constructor signature is unchanged. The screen that builds the adapter with its context, its list and animation type 0 compiles and behaves as before for binding and animation. The only difference it can notice is that a listener passed to setOnItemClickListener now actually runs. The interface itself stays as it is, including its throws clause, so existing implementations still compile. Its doc comment is reworded: the adapter now does the catching, and the old warning was addressed to callers that did not exist. The class header comment gets one sentence saying taps and long presses on item rows go to the registered listeners and header rows report nothing.

Take a list of a header titled "Januari" at index 0 and an item with thc "T1" at index 1. Today, tapping the T1 row does nothing even with a listener set. After the change, the listener receives the row view, the T1 record and position 1. Now suppose the header is removed with notifyItemRemoved(0). The T1 holder may not be rebound, so its bound position stays 1, but getAdapterPosition returns 0. The listener then gets position 0, which matches items.get(0). A tap that lands while the holder is detached during the removal yields NO_POSITION and is dropped rather than indexing out of range.

A test should register a recording listener, bind a header and an item, and do four things. Perform a click on the item's lyt_parent and check that the listener received the item and its current position. Perform a click on the header and check that nothing was recorded. Perform a long click with only the long-press listener set and check that it returns true and records once. Use a listener that throws IOException and check that the click completes without propagating it. A case with no listener should show the long click returning false.

@@ -4,7 +4,8 @@
  * item_data_mutasi_pinjaman into an OriginalViewHolder. onBindViewHolder copies the record's
  * string fields into its text views, adding fixed labels for the period and for the pokok_bayar
  * and nisbah_bayar pair. getItemViewType marks header records as VIEW_SECTION, and a
- * SectionViewHolder shows only their thc.
+ * SectionViewHolder shows only their thc. Taps and long presses on item rows go to the listeners
+ * registered on the adapter; header rows report nothing.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Hands a tap or long press on an item row to the given listener. Returns false when there is
+     * no listener, the holder no longer has a position, or the position holds a header, so that
+     * nothing is reported for such rows.
+     */
+    private boolean dispatchClick(OnItemClickListener listener, View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        ListMutasiPinjaman obj = items.get(position);
+        if (obj.isHeader) {
+            return false;
+        }
+        try {
+            listener.onItemClick(view, obj, position);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public AdapterListMutasiPinjaman(Context context, List<ListMutasiPinjaman> items , int animation_type) {
         this.items = items;
         ctx=context;
@@ -83,6 +105,22 @@
             logomasuk = itemView.findViewById(R.id.logo_masuk);
             logokeluar = itemView.findViewById(R.id.logo_keluar);
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
+
+            // Clicks are wired once per holder; the row's current position is looked up at click
+            // time so that a holder that moved without being rebound reports the right record.
+            View clickTarget = lyt_parent != null ? lyt_parent : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mOnItemClickListener, v, getAdapterPosition());
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(mOnLongClickListener, v, getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -182,9 +220,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnLongClickListener(OnItemClickListener listener) {
+        this.mOnLongClickListener = listener;
+    }
+
     /**
-     * Implementations may throw JSONException or IOException, so any click handler that calls them
-     * must catch both.
+     * Implementations may throw JSONException or IOException; the adapter catches both when it
+     * dispatches a tap or long press, so a failing handler does not crash the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ListMutasiPinjaman obj, int pos) throws JSONException, IOException;
